With multitenant mining switched on, the LogMiner content queries can filter on only one pluggable database. The configured PDB name is always compared with a single equality. A comma-separated value such as "SALES_PDB, HR_PDB" is therefore treated as one literal container name, and every DML, orphan and DDL query silently returns nothing. Operators who want to capture the same schema from several PDBs in one CDB have to run separate connectors. The PDB setting should accept a comma-separated list of containers. A single name must behave exactly as it does today, and a list with no usable name should fail clearly instead of quietly matching nothing.

All three SQL builders, buildCommonSql, buildBasicSql and buildBasicDMLSql, contain the same multitenant block. When config.getMultitenant() is true, each one appends " AND " followed by src_con_name = 'name', where the name is config.getPdbName() passed through escapeLiteral. The container name goes into the text as a quoted literal rather than a placeholder. A comment in buildCommonSql says this is deliberate: the SCN and schema bind positions stay fixed whether or not multitenant is on. That holds for both the two-placeholder and the three-placeholder statements.

The limitation comes from that single equality. v$logmnr_contents in a CDB holds rows from every container, and src_con_name tells them apart. Today the connector can only ask for one container. If an operator writes "SALES_PDB, HR_PDB", the query becomes src_con_name = 'SALES_PDB, HR_PDB'. No row matches it, nothing fails, and the connector just sees no changes. The DDL query from selectLogMinerContentDDL, the orphan query and the DML query all go through these builders, so all three are affected in the same way.

I want the setting to accept a comma-separated list. When it names more than one container, the predicate becomes an IN list. For "SALES_PDB, HR_PDB" that gives src_con_name IN ('SALES_PDB','HR_PDB'). A plain single name such as "PDB1" must still render src_con_name = 'PDB1' character for character. Existing deployments then see exactly the same SQL, and the debug log of the statement does not change for them.

The fix belongs in one place. The three copies of the block are identical apart from a comment, so I will move them into one private helper that appends the container filter. The helper does nothing when multitenant is off, so each builder keeps the same sequence of " AND " joins around it. The trailing " AND " and the open parenthesis that the select methods rely on are untouched. The helper inlines literals just as the current code does, which keeps the placeholder order at commit SCN then schema, or commit SCN, end SCN, then schema. setPlaceholderAndReturnPreparedStatement and its DML counterpart need no change. The comment about placeholder positions moves next to the call in buildCommonSql and now speaks of names in the plural.

I did consider adding one placeholder per container. That would shift the schema placeholder from position 2 to a position that depends on the list length. Both binding helpers would then need to know the count, and every caller would risk binding the wrong index. Inlining escaped literals is already the established pattern here, and escapeLiteral already doubles single quotes. Each list item goes through escapeLiteral separately, so a name like O'X still renders as 'O''X' inside the IN list.

Parsing goes into a second small helper that turns the configured value into a list of names. Backward compatibility matters most here. If the value contains no comma, I return it unchanged as the only entry: no trimming and no other normalisation. That includes null. Today null reaches escapeLiteral, comes back as null, and StringBuilder.append renders it as the text null. Keeping that path identical means I do not quietly change how an odd configuration behaves. I only change how values that contain a comma are read.

When there is a comma, I split on it, trim each item, skip blank items, and drop repeats while keeping the first-seen order. A LinkedHashSet does that in one step. Trimming matters because operators will naturally write "A, B". Without it, ' B' with a leading space would never match a container name. Dropping repeats keeps the IN list tidy. Order is kept so that the logged SQL matches the order in the configuration.

There are some edge cases. A trailing comma, as in "PDB1,", leaves one usable name. The helper sees a one-element list and renders the plain equality src_con_name = 'PDB1', the same SQL a user would get by writing "PDB1". A value made only of commas and blanks, such as " , ,", leaves nothing. Today that would render src_con_name = ' , ,' and silently match no rows. Under the new lines it throws a ConnectException naming the configured value. ConnectException is already imported and already used for the other fail-fast cases in this class, such as when no SCN is found. It is unchecked, so the select methods keep their current throws clauses.

Callers will notice two things. A list of containers now mines all of them. A list with no usable name now fails while the query is being built, instead of producing a statement that returns nothing. Every other result stays the same: single-name SQL, bind order, fetch size, and the exceptions already thrown for SQL errors. The existing callers pass only the connection, the config and SCNs, so nothing at the call sites needs to change.

One consequence should be stated plainly. SEG_OWNER is still bound to the single configured schema. With several containers the connector captures that schema in each listed PDB, which is the case this is meant for. Mapping different schemas to different PDBs would be a much larger change to configuration and to binding, and I am not attempting it.

The new helpers need java.util.ArrayList, List, LinkedHashSet and Set, so those imports are added after the java.sql ones. StringUtils.isNotBlank comes from the same commons-lang StringUtils that getScnForTime already uses for isBlank, so no new dependency is needed.

Several comments become inaccurate and need updating. The buildCommonSql javadoc shows the optional fragment as [AND src_con_name = 'pdb'], and it should also show the IN form. The file header describes what the builders produce and should mention that the multitenant filter can name several containers. The inline comment in buildCommonSql about "the container name" moves and becomes plural. The javadocs for buildBasicSql and buildBasicDMLSql do not describe the container fragment, so they stay as they are.

Here are two concrete results. With multitenant on and the PDB value "PDB1", the DDL query from selectLogMinerContentDDL currently reads "... WHERE SCN >= ? AND SEG_OWNER = ? AND src_con_name = 'PDB1' AND OPERATION_CODE = 5", and it reads exactly the same afterwards. With the value "SALES_PDB, HR_PDB, SALES_PDB", the DML query currently contains "SEG_OWNER = ? AND src_con_name = 'SALES_PDB, HR_PDB, SALES_PDB' AND (OPERATION_CODE IN ...". It will contain "SEG_OWNER = ? AND src_con_name IN ('SALES_PDB','HR_PDB') AND (OPERATION_CODE IN ...", and the three binds keep their positions.

Tests should pin down several things. A single name produces the identical equality text. A list produces an IN list with trimmed, de-duplicated, order-preserved and quote-escaped items. A one-usable-item list collapses to the equality form. An all-blank list throws ConnectException. With multitenant off, no src_con_name predicate appears at all. Each builder should also be checked to still end in " AND ", with the DML builders keeping their open parenthesis. Capturing the SQL passed to a mocked Connection.prepareCall is enough to assert all of this without a database.

@@ -5,7 +5,9 @@
  * methods execute their call and return the still-open statement. The select methods return
  * statements that are prepared with fetch size, SCN and schema bound but are not yet executed. The
  * private build*Sql helpers return a StringBuilder ending in " AND " (the DML ones also leave a
- * parenthesis open), which each public select method completes before binding.
+ * parenthesis open), which each public select method completes before binding. With multitenant
+ * mining on, the configured PDB name may be a comma-separated list, in which case the queries
+ * cover every listed container.
  */
 package com.huawei.cdc.connect.oracle.logminer.util;
 
@@ -15,6 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.kafka.connect.errors.ConnectException;
@@ -330,7 +336,8 @@
 
     /**
      * Produces "SELECT cols FROM v$logmnr_contents WHERE SCN >= ? AND SEG_OWNER = ? [AND
-     * src_con_name = 'pdb'] AND ", leaving the final predicate to the caller.
+     * src_con_name = 'pdb' | AND src_con_name IN ('pdb1','pdb2')] AND ", leaving the final
+     * predicate to the caller.
      */
     private static StringBuilder buildCommonSql(ConnectorConfig config) {
         final StringBuilder sqlBuilder = new StringBuilder("SELECT ");
@@ -340,13 +347,9 @@
         sqlBuilder.append(" AND ");
         sqlBuilder.append("SEG_OWNER").append(" = ?");
         //+multitenant
-        if (config.getMultitenant()) {
-            sqlBuilder.append(" AND ");
-            // The container name is inlined as a quoted literal, so the placeholder positions stay
-            // 1 and 2 whether or not multitenant is on.
-            sqlBuilder.append("src_con_name").append(" = '")
-                    .append(escapeLiteral(config.getPdbName())).append("'");
-        }
+        // The container names are inlined as quoted literals, so the placeholder positions stay
+        // 1 and 2 whether or not multitenant is on.
+        appendContainerFilter(sqlBuilder, config);
         sqlBuilder.append(" AND ");
         return sqlBuilder;
     }
@@ -357,6 +360,57 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Appends the container predicate for multitenant mining. A single configured name renders as
+     * " AND src_con_name = 'PDB1'", exactly as a lone name always has; a comma-separated list such
+     * as "PDB1, PDB2" renders as " AND src_con_name IN ('PDB1','PDB2')". Names are inlined as
+     * escaped literals, so the placeholder positions of the surrounding query do not move. Nothing
+     * is appended when multitenant is off.
+     */
+    private static void appendContainerFilter(StringBuilder sqlBuilder, ConnectorConfig config) {
+        if (!config.getMultitenant()) {
+            return;
+        }
+        final List<String> pdbNames = splitPdbNames(config.getPdbName());
+        sqlBuilder.append(" AND ");
+        if (pdbNames.size() == 1) {
+            sqlBuilder.append("src_con_name").append(" = '")
+                    .append(escapeLiteral(pdbNames.get(0))).append("'");
+            return;
+        }
+        final List<String> literals = new ArrayList<>();
+        for (String pdbName : pdbNames) {
+            literals.add("'" + escapeLiteral(pdbName) + "'");
+        }
+        sqlBuilder.append("src_con_name").append(" IN ")
+                .append("(").append(String.join(",", literals)).append(")");
+    }
+
+    /**
+     * Splits the configured PDB name on commas. A value without a comma, including null, is kept
+     * untouched as the only entry, so single-container configurations render the same literal as
+     * before. In a list, each item is trimmed, blank items are skipped and repeats are dropped
+     * while keeping the first-seen order; a list with no usable item throws ConnectException.
+     */
+    private static List<String> splitPdbNames(String pdbName) {
+        final List<String> names = new ArrayList<>();
+        if (pdbName == null || pdbName.indexOf(',') < 0) {
+            names.add(pdbName);
+            return names;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (String item : pdbName.split(",")) {
+            if (StringUtils.isNotBlank(item)) {
+                unique.add(item.trim());
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new ConnectException("No PDB name found in the configured list: " + pdbName);
+        }
+        names.addAll(unique);
+        return names;
     }
 
     /**
@@ -423,11 +477,7 @@
         sqlBuilder.append(" AND ");
         sqlBuilder.append("SEG_OWNER").append(" = ?");
         //+multitenant
-        if (config.getMultitenant()) {
-            sqlBuilder.append(" AND ");
-            sqlBuilder.append("src_con_name").append(" = '")
-                    .append(escapeLiteral(config.getPdbName())).append("'");
-        }
+        appendContainerFilter(sqlBuilder, config);
         sqlBuilder.append(" AND ");
         sqlBuilder.append("(");
         sqlBuilder.append("OPERATION_CODE").append(" IN ")
@@ -451,11 +501,7 @@
         sqlBuilder.append(" AND ");
         sqlBuilder.append("SEG_OWNER").append(" = ?");
         //+multitenant
-        if (config.getMultitenant()) {
-            sqlBuilder.append(" AND ");
-            sqlBuilder.append("src_con_name").append(" = '")
-                    .append(escapeLiteral(config.getPdbName())).append("'");
-        }
+        appendContainerFilter(sqlBuilder, config);
         sqlBuilder.append(" AND ");
         sqlBuilder.append("(");
         sqlBuilder.append("OPERATION_CODE").append(" IN ")
